The evaluation filter bar describes the same things several times over. Its whole setup is written out once per constructor, so a view created in code and one inflated from a layout can drift apart. The labels for each filter value are written once for the popup options and again for the tab titles, so a changed or added option can show one text in the popup and another in the bar. Please restructure it so that the setup and each tab's options are stated only once. What users see, and what callers can use, must stay exactly the same.

The header comment of this class already admits the first half of the problem: the two constructors repeat the same setup, and a change to one must be made in both. The constructor taking an AttributeSet confirms it. It inflates the layout, binds it, wires three click listeners, the select listener and the dismiss listener, then fills textViewList, and its own comment calls this the same setup as the one-argument constructor.

That duplication is risky because only one of the two paths is probably exercised in daily use. A binding class in the program holds this view as a filterView field, which suggests that it normally comes out of a layout and so through the two-argument constructor. Someone who fixes a toggle rule in the wrong copy would see no effect, and someone who fixes it only in the right one would leave the other stale.

The second half is the labels. The popup list for satisfaction pairs review_positive, review_medium and review_negative with 1, 2 and 3. Then updateLabels repeats the same pairing in a when over mType, with ten lines per level that differ only in the string. Comments and replies are handled the same way. Nothing ties the two pairings together, so a fourth satisfaction level added to the popup alone would be selectable, yet the title would fall into the else branch and look as if no filter were set.

For the setup, I move the body into an init block and leave both constructors as bare calls to super. In Kotlin an init block runs as part of every secondary constructor that delegates to super, after the superclass constructor has returned, so both creation paths get identical wiring. The non-null bind property is still assigned exactly once during construction, which the compiler checks, so it needs no lateinit.

I prefer this to a private setup function, because bind is a plain var without an initializer and the compiler does not accept an assignment hidden in an ordinary method as its initialization. I also don't fold the two constructors into one with a default argument. That would touch the signatures that inflation and Java callers may rely on, for no gain. Both signatures stay as they are.

Initialization order deserves a moment. Property initializers and init blocks run in textual order, so anything that the block touches must be declared above it. The new option lists go up beside filterListener, well before the constructors, and bind sits directly above them. The context used inside the block becomes the view's own property instead of the constructor parameter. After super returns, that is the context the view was created with.

For the labels, I keep one ordered list per tab that pairs a filter value with its string resource. The popup builders turn these pairs into ConditionBean entries, and the titles look up the current value in the same pairs. The order of each list is the popup order. It matters for replies, where 1 comes before 0, unlike the comment list, so I keep that remark next to the list that now decides it.

The -1 entry stays out of these lists on purpose. For satisfaction and replies the popup calls it by the generic all string, while the tab shows evaluate_title_satisfied or evaluate_title_reply when nothing is chosen. These are two different texts for the same value, so a single pair cannot carry both. The comment list also passes true as a third argument on its -1 entry, which none of the other entries there do. Each builder therefore still adds its own -1 entry first and appends the rest from the shared list.

An alternative is to search the ConditionBean lists themselves for the title text. That would hit the same -1 mismatch, and it would create beans on every redraw just to read a label back. It would also depend on the name of the bean's text property, which still has to be checked, since these lines only pass that text by position. Plain pairs of integers avoid all of this and need nothing beyond the standard library.

The drawing rule then shrinks to one helper that takes the title view, the options, the value and the default title. If the value is found, the title is active: blue, bold and showing that option's label. Otherwise it is black, not bold and showing the default. The comment tab is the exception, since today its title is blue and bold whatever hasComment holds. A flag on the helper that is set only for that tab preserves this.

Take mType equal to 2. Today the second branch sets blue_176cee, turns bold on and shows review_medium. With the shared list, the lookup finds the pair whose first element is 2, so the label is review_medium, the title counts as active, and the same colour, weight and text come out. With mType back at -1, today's else branch gives black, not bold and evaluate_title_satisfied. The lookup finds nothing, and the helper ends in the same three settings.

The fields are nullable, so null needs the same care. With hasComment null, the present when reaches its else branch and shows evaluate_title_all in blue and bold. Comparing a pair's Int with a null Int? is simply false, so the lookup returns null, the default title is used, and the flag keeps it blue and bold. With hasReply at 0 the title must read filter_not_replied, and it does, because 0 is a real entry and not treated as empty. An unexpected number such as 7 in mType falls back to the default title in both versions.

Tests should pin down the points where a slip would go unnoticed. One is that a view built with each constructor reacts to a tap and a pick in the same way. Another is the popup order for every tab: -1, 0, 1 for comments, -1, 1, 0 for replies, and -1, 1, 2, 3 for satisfaction. The third is the title text, colour and weight for each listed value plus -1 and null, including the always active first title.

No public name changes, so code that reads mType, hasComment or hasReply, or that registers through setFilterListener, keeps compiling. The select listener's body is the same in the shared setup, so the filter values it writes are too. The header comment has to change with this, because its warning about repeating every change in both constructors would no longer be true. A maintainer who adds a level later touches one list, and both the popup and the bar follow.

@@ -4,8 +4,8 @@
  * selectedTab, then loads the shared popup with that tab's options and current value and shows it
  * under this view. When an option is picked, the select listener writes the value to the field for
  * selectedTab, redraws the titles through updateLabels and fires the filter listener; dismissing
- * the popup only redraws the titles. The two constructors repeat the same setup, so a change to
- * one must be made in both.
+ * the popup only redraws the titles. Both constructors share the setup in the init block, and the
+ * option lists below feed the popup and the titles alike.
  */
 package com.dorlalio.group.module.evaluate.view
 
@@ -34,6 +34,24 @@
      */
     private var filterListener: (() -> Unit)? = null
     /**
+     * Options of each tab as filter value to label, in popup order. The -1 entry is left out,
+     * because the popup and the tab title can name it differently.
+     */
+    private val commentOptions = listOf(
+        0 to R.string.flitre_ratings_without,
+        1 to R.string.fliter_ratings_with
+    )
+    private val mTypeOptions = listOf(
+        1 to R.string.review_positive,
+        2 to R.string.review_medium,
+        3 to R.string.review_negative
+    )
+    // Here 1 (replied) is listed before 0 (not replied), the reverse of the comment options.
+    private val replyOptions = listOf(
+        1 to R.string.filter_replied,
+        0 to R.string.filter_not_replied
+    )
+    /**
      * One popup shared by all three tabs; each tap refills it with that tab's options before
      * showing it.
      */
@@ -48,7 +66,15 @@
     var hasReply: Int? = -1 //是否有回复：1= 有回复，0= 无回复，-1= 全部
     var bind: EvaluateTabBinding
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    /**
+     * Used when the view is inflated from a layout with attributes.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Runs for either constructor, right after the super call.
+    init {
         inflate(context, R.layout.view_evaluate_filter, this)
         bind = EvaluateTabBinding.bind(rootView)
         // Starts with the first title bold, matching the look that updateLabels always gives it.
@@ -102,54 +128,6 @@
         textViewList.add(bind.tvReply)
     }
 
-    /**
-     * Same setup as the one-argument constructor, used when the view is inflated from a layout
-     * with attributes.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.view_evaluate_filter, this)
-        bind = EvaluateTabBinding.bind(rootView)
-        setBold(bind.tvAll, true)
-        bind.allLayout.setOnClickListener {
-            highlightTab(0)
-            popupWindow.select(buildCommentConditions(), hasComment)
-            popupWindow.show(this@EvaluateFilterView)
-        }
-        bind.tvSatisfied.setOnClickListener {
-            highlightTab(1)
-            popupWindow.select(buildMTypeConditions(), mType)
-            popupWindow.show(this@EvaluateFilterView)
-        }
-        bind.replayLayout.setOnClickListener {
-            highlightTab(2)
-            popupWindow.select(buildReplyConditions(), hasReply)
-            popupWindow.show(this@EvaluateFilterView)
-        }
-        popupWindow.setOnSelectListener {
-            currentConditionBean = it
-            LogUtils.i(selectedTab, currentConditionBean)
-            when (selectedTab) {
-                1 -> {
-                    mType = if (mType == it.value) -1 else it.value
-                }
-                2 -> {
-                    hasReply = if (hasReply == it.value) -1 else it.value
-                }
-                else -> {
-                    hasComment = it.value
-                }
-            }
-            updateLabels()
-            filterListener?.invoke()
-        }
-        popupWindow.setOnDismissListener {
-            updateLabels()
-        }
-        textViewList.add(bind.tvAll)
-        textViewList.add(bind.tvSatisfied)
-        textViewList.add(bind.tvReply)
-    }
-
     fun setFilterListener(listener: () -> Unit) {
         filterListener = listener
     }
@@ -162,8 +140,7 @@
         // Only this list passes true as the third argument, on its -1 entry; the other lists leave
         // that argument at its default.
         list.add(ConditionBean(stringRes(R.string.evaluate_title_all), -1, true))
-        list.add(ConditionBean(stringRes(R.string.flitre_ratings_without), 0))
-        list.add(ConditionBean(stringRes(R.string.fliter_ratings_with), 1))
+        commentOptions.mapTo(list) { (value, label) -> ConditionBean(stringRes(label), value) }
         return list
     }
 
@@ -173,10 +150,7 @@
     private fun buildReplyConditions(): MutableList<ConditionBean> {
         val list = mutableListOf<ConditionBean>()
         list.add(ConditionBean(stringRes(R.string.all), -1))
-        // Here 1 (replied) is listed before 0 (not replied), the reverse of the order in the
-        // comment list.
-        list.add(ConditionBean(stringRes(R.string.filter_replied), 1))
-        list.add(ConditionBean(stringRes(R.string.filter_not_replied), 0))
+        replyOptions.mapTo(list) { (value, label) -> ConditionBean(stringRes(label), value) }
         return list
     }
 
@@ -186,9 +160,7 @@
     private fun buildMTypeConditions(): MutableList<ConditionBean> {
         val list = mutableListOf<ConditionBean>()
         list.add(ConditionBean(stringRes(R.string.all), -1))
-        list.add(ConditionBean(stringRes(R.string.review_positive), 1))
-        list.add(ConditionBean(stringRes(R.string.review_medium), 2))
-        list.add(ConditionBean(stringRes(R.string.review_negative), 3))
+        mTypeOptions.mapTo(list) { (value, label) -> ConditionBean(stringRes(label), value) }
         return list
     }
 
@@ -196,85 +168,34 @@
     private fun updateLabels() {
         // The first title is always blue and bold, even when hasComment is -1 or null; only its
         // text changes with the filter.
-        bind.tvAll.setTextColor(ContextCompat.getColor(context, R.color.blue_176cee))
-        val allText = when (hasComment) {
-            0 -> stringRes(R.string.flitre_ratings_without)
-            1 -> stringRes(R.string.fliter_ratings_with)
-            else -> stringRes(R.string.evaluate_title_all)
-        }
-        bind.tvAll.text = allText
-        setBold(bind.tvAll, true)
+        showTitle(bind.tvAll, commentOptions, hasComment, R.string.evaluate_title_all, true)
 
         // Values 1 to 3 show the chosen level in blue bold; -1, null or any other value restores
         // the black default title.
-        when (mType) {
-            1 -> {
-                bind.tvSatisfied.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blue_176cee
-                    )
-                )
-                setBold(bind.tvSatisfied, true)
-                bind.tvSatisfied.text = stringRes(R.string.review_positive)
-            }
-            2 -> {
-                bind.tvSatisfied.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blue_176cee
-                    )
-                )
-                setBold(bind.tvSatisfied, true)
-                bind.tvSatisfied.text = stringRes(R.string.review_medium)
-            }
-            3 -> {
-                bind.tvSatisfied.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blue_176cee
-                    )
-                )
-                setBold(bind.tvSatisfied, true)
-                bind.tvSatisfied.text = stringRes(R.string.review_negative)
-            }
-            else -> {
-                bind.tvSatisfied.setTextColor(ContextCompat.getColor(context, R.color.black))
-                setBold(bind.tvSatisfied, false)
-                bind.tvSatisfied.text = stringRes(R.string.evaluate_title_satisfied)
-            }
-        }
+        showTitle(bind.tvSatisfied, mTypeOptions, mType, R.string.evaluate_title_satisfied)
 
         // Same rule as satisfaction: 1 or 0 is an active filter shown in blue bold, and anything
         // else, including null, shows the default title in black.
-        val reviewText = when (hasReply) {
-            1 -> {
-                bind.tvReply.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blue_176cee
-                    )
-                )
-                setBold(bind.tvReply, true)
-                stringRes(R.string.filter_replied)
-            }
-            0 -> {
-                bind.tvReply.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blue_176cee
-                    )
-                )
-                setBold(bind.tvReply, true)
-                stringRes(R.string.filter_not_replied)
-            }
-            else -> {
-                bind.tvReply.setTextColor(ContextCompat.getColor(context, R.color.black))
-                setBold(bind.tvReply, false)
-                stringRes(R.string.evaluate_title_reply)
-            }
-        }
-        bind.tvReply.text = reviewText
+        showTitle(bind.tvReply, replyOptions, hasReply, R.string.evaluate_title_reply)
+    }
+
+    /**
+     * Shows the label of the option matching value in blue bold, or defaultTitle in black when no
+     * option matches. With alwaysActive the title stays blue and bold either way.
+     */
+    private fun showTitle(
+        view: TextView,
+        options: List<Pair<Int, Int>>,
+        value: Int?,
+        defaultTitle: Int,
+        alwaysActive: Boolean = false
+    ) {
+        val label = options.firstOrNull { it.first == value }?.second
+        val active = alwaysActive || label != null
+        val color = if (active) R.color.blue_176cee else R.color.black
+        view.setTextColor(ContextCompat.getColor(context, color))
+        setBold(view, active)
+        view.text = stringRes(label ?: defaultTitle)
     }
 
     private fun highlightTab(tab: Int) {
